Callers of the location helper have no way to turn down an old cached fix. The lookup returns whatever GPS or network fix the system last cached, even if it is hours old, and callers cannot tell how old it is. Callers that need a reasonably current position should be able to give a maximum age. Any provider's fix older than that should be ignored, and the result should be null when no provider has a fix recent enough. The existing call without an age must keep behaving exactly as it does now.

Today getLastKnownLocation(Context) reads the last cached GPS fix and the last cached network fix through LocationManager.getLastKnownLocation. If both exist, it passes them to getBetterLocation. If only one exists, it returns that one, and if neither exists it returns null. Nothing in this path looks at how old a fix is. getBetterLocation compares ages only relative to each other, through timeDelta and the TWO_MINUTES threshold, and never against the current time. A fix cached long ago, before the device was switched off or moved, comes back looking just as valid as one from a few seconds ago.

I want an age limit that the caller chooses. The caller knows how stale a position it can live with, and this class does not. I plan to add an overload getLastKnownLocation(Context, long maxAgeMillis). The existing one-argument method will delegate to it with a named constant, NO_MAX_AGE, set to Long.MAX_VALUE. MobileSDK calls the one-argument form, so it keeps compiling, and it gets the same fix it gets now, because no realistic age exceeds Long.MAX_VALUE.

The filter has to run before the two fixes are compared, not after. If I filtered only the winner of getBetterLocation, a stale GPS fix could beat a fresh network fix on accuracy and then be thrown away, leaving null even though a usable fix existed. So each fix is checked on its own. Any fix that fails the check is set to null, and the existing selection logic runs unchanged on what remains. A provider with a stale fix is then treated exactly like a provider with no fix. That fits the existing branches, which already handle either fix being null.

The age check goes in a small private helper, isFresh, placed next to isSameProvider. It returns false for null. Otherwise it computes System.currentTimeMillis() minus Location.getTime() and accepts the fix if that age is at most maxAgeMillis. Location.getTime() is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is the matching clock. I considered an approach based on elapsed realtime, but the rest of this class already reasons in getTime() deltas, so staying on the wall clock keeps it consistent. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. Rejecting it would only throw away the most recent data.

On bounds: the comparison is inclusive, so a fix exactly maxAgeMillis old is kept. A maxAgeMillis of zero is allowed and means only fixes stamped at or after the current moment pass, which effectively means none. I reject a negative maxAgeMillis with an IllegalArgumentException. A negative age limit can only be a caller mistake, and silently returning null would hide it. The one-argument path can never trigger this check, because it passes Long.MAX_VALUE.

Here are two examples. First, only a GPS fix exists and it is three hours old. Today the gpsLocation != null branch returns it. With a limit of ten minutes, isFresh computes an age of about 10800000 ms, which is more than 600000, so gpsLocation becomes null and the method returns null. Second, a network fix is one hour old and a GPS fix is two hours old. Today getBetterLocation(gps, net) sees a timeDelta of -3600000, which is below -TWO_MINUTES, so the network fix is returned. With a fifteen-minute limit, both fail the check and the result is null. With a ninety-minute limit, only the network fix survives and it is returned directly, without a comparison.

Some comments need updating. The class header says the lookup returns whichever fix exists, so I will add a sentence about the age-limited overload. The Javadoc on the one-argument method will say it accepts fixes of any age. The new overload gets its own Javadoc explaining that a stale provider counts as having no fix. The comment about GPS being passed as the new location stays true, since that call is untouched. The new overload carries @SuppressLint("MissingPermission") because it is now the one that touches LocationManager. The delegating method no longer needs it.

Tests should cover several cases. With NO_MAX_AGE the result matches the current behaviour for every combination of null and non-null fixes. A fix older than the limit is dropped while a fresh one from the other provider is returned. Both fixes stale gives null. A fix exactly at the limit is kept. A future-stamped fix is kept. A negative limit throws.

@@ -2,7 +2,9 @@
  * Chooses a single device location from cached fixes. getLastKnownLocation reads the last GPS and
  * network fixes and returns whichever one exists. When both exist, it asks getBetterLocation to
  * pick one. getBetterLocation judges first by age, then by accuracy, then by whether both fixes
- * came from the same provider. No state is kept between calls; the caller must already hold
+ * came from the same provider. An overload of getLastKnownLocation also takes a maximum age and
+ * treats any cached fix older than that as missing, so it can return null when every fix is
+ * stale. No state is kept between calls; the caller must already hold
  * location permission, because the lint check is suppressed here.
  */
 package ru.pelnera;
@@ -18,6 +20,11 @@
      * 120000 ms; fixes further apart than this are judged by age alone.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Maximum age that accepts cached fixes of any age.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public static Location getBetterLocation(Location newLocation, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -63,14 +70,34 @@
 
     /**
      * Reads cached fixes only and requests no update, so either provider may return null when it
-     * has no fix.
+     * has no fix. Fixes of any age are accepted.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getLastKnownLocation(Context), but first drops any cached fix older than maxAgeMillis,
+     * so a stale provider is treated as if it had no fix and null is returned when neither
+     * provider has a recent one. Pass NO_MAX_AGE to accept fixes of any age.
      */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        // Stale fixes are dropped before comparing, so a fresh fix is never lost to an old one.
+        if (!isFresh(gpsLocation, maxAgeMillis)) {
+            gpsLocation = null;
+        }
+        if (!isFresh(netLocation, maxAgeMillis)) {
+            netLocation = null;
+        }
 
         Location currentLocation = null;
         if (gpsLocation != null && netLocation != null) {
@@ -91,6 +118,18 @@
     /**
      * Null-safe equality: two null providers count as the same, and null versus non-null does not.
      */
+    /**
+     * A fix is fresh when it exists and its time is at most maxAgeMillis behind the wall clock; a
+     * time ahead of the clock counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private static boolean isSameProvider(String provider1, String provider2) {
         if (provider1 == null) {
             return provider2 == null;
